When the Bluetooth handshake fails on the client side, the user is left stuck. If the client thread's communicator is still missing after the delay, or if sending the connect request fails, the "connecting" dialog stays open indefinitely. Nothing tells the user that the attempt is over. A failed handshake should close the dialog and report the failure so the user can pick a device again.

Tapping a device in the list calls connect() and then opens a progress dialog. The comment there says the dialog only goes away when receivedMessage() dismisses it. On the client side the only path to an incoming message is clientThreadConnected(). It waits 500 ms and then sends MESSAGE_CONNECT through the client thread's communicator. If that communicator is still null, the runnable writes "communicator is null" to the log and stops. No request goes out, so no reply can arrive, and the dialog never closes. The failSendMessage() override has a similar gap. It shows the bluetooth_exchange_dialog_fail toast, but it never touches the dialog. Unless the base class happens to clear it, which I still have to check, the user sees a failure toast under a spinner that never ends.

I want both failure points to end the same way. The dialog is closed with setProgress(false, null, null), the call receivedMessage() already uses. The user is then told with the toast and string resource the fragment already uses for a failed send. Retrying automatically is the other option the code hints at, since the delay could simply be scheduled again. But nothing bounds how long the communicator might stay null, and the list is still there, so the user can tap the device again. Closing the dialog and reporting is the smaller and more predictable behaviour. In failSendMessage() I also log which command failed and the reason string passed in. That way the cause is kept, not just the generic toast.

The delayed runnable needs one more check. During those 500 ms the user may press back, which replaces this fragment with ChoiceExchangeTypeFragment. Showing a toast with a null activity would then crash. The runnable therefore returns early, with a warning in the log, when getActivity() is null. The existing path for a non-null communicator stays exactly as it is. Calling setProgress(false, …) when the base class may already have hidden the dialog should be harmless, because receivedMessage() already makes the same call for every message, whether or not a dialog is showing. The comment in onItemClick() and the one above postDelayed() both become inaccurate, so I reword them.

Take a user who taps a device where the client thread connects but has no communicator after 500 ms. Today the log gets "communicator is null", and the "connecting" dialog stays up until the user backs out of the screen. With the new code the same log line appears, the dialog closes, and the bluetooth_exchange_dialog_fail toast shows. Now take a send of MESSAGE_CONNECT that fails with some reason string. Today a toast appears over a dialog that is still open. Afterwards the command and reason are logged, the dialog is gone, and the same toast appears.

A test should set up a client thread whose communicator stays null. It should then advance the clock past 500 ms and assert that no progress dialog is showing. A second case should force failSendMessage() for MESSAGE_CONNECT and check the same thing. A third should leave the fragment before the delay runs and check that nothing throws.

@@ -112,6 +112,10 @@
     @Override
     protected void failSendMessage(BMessage bMessage, String message) {
         super.failSendMessage(bMessage, message);
+        Log.e(TAG, "failed to send " + bMessage.getCommand() + ": " + message);
+        // No reply will come for a message that was never sent, so the connecting dialog has to
+        // be closed here rather than in receivedMessage().
+        setProgress(false, null, null);
         Toast.makeText(getActivity(), R.string.bluetooth_exchange_dialog_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -152,7 +156,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         connectDevice = listAdapter.getItem(position);
         connect(connectDevice);
-        // The dialog stays until receivedMessage() dismisses it.
+        // The dialog stays until receivedMessage() dismisses it or the handshake fails.
         setProgress(true, R.string.bluetooth_exchange_dialog_connecting, R.string.bluetooth_exchange_dialog_wait);
     }
 
@@ -164,13 +168,20 @@
     @Override
     protected void clientThreadConnected() {
         Log.i(TAG, "clientThreadConnected");
-        // Waits 500 ms before reading the communicator; if it is still null the handshake is only
-        // logged and never sent.
+        // Waits 500 ms before reading the communicator; if it is still null the handshake is never
+        // sent, so the connecting dialog is closed and the user is told the attempt failed.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    // The fragment was left during the delay; there is no dialog or user to tell.
+                    Log.w(TAG, "clientThreadConnected: fragment is detached");
+                    return;
+                }
                 if (getClientThread().getCommunicator() == null) {
                     Log.e(TAG, "communicator is null");
+                    setProgress(false, null, null);
+                    Toast.makeText(getActivity(), R.string.bluetooth_exchange_dialog_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     setCommunicator(getClientThread().getCommunicator());
                     // The second argument names MESSAGE_CONNECT_OK as the expected reply.
